The chat module's mobile-config adapter can only ever answer with whatever the host configuration store holds. During development, QA and incident work we often need a chat feature to see a particular config content for one category: to try a new setting, or to force a switch off. Today that means changing the configuration on the server. We want a way, from inside the app, to pin the content for a given category and to remove that pin again. Both the immediate lookup and the when-ready lookup should honour it. When nothing is pinned, behaviour must stay exactly as it is now.

The immediate lookup asks `CtripMobileConfigManager.getMobileConfigModelByCategory` for the host model. It copies `configCategory` and `configContent` into a fresh `ConfigModel`, or returns null when the host has nothing. The when-ready lookup does the same conversion inside the host's asynchronous callback and passes the result to the caller's `CTIMMobileConfigCallback`. So the content the IM layer sees always comes from the host store. The adapter has no point where the app itself can substitute a value for a category.

This adapter is the one choke point where every IM config request passes, so a local override belongs here. I will keep a static map from category to content. I will add two public static entry points: one sets or removes the override for a category, where a null content means remove, and one clears them all. A private helper turns an override into a `ConfigModel` carrying the requested category and the pinned content, or returns null when none exists. Each lookup calls this helper right after its log line. When it finds an override, it answers from it without touching the host store. I considered overriding the content after the host lookup, or only when the host returns null. That would make the override depend on host state, and it would still leave the when-ready path waiting for a host that may never be ready. That is the opposite of what someone forcing a value wants.

The map is a `ConcurrentHashMap`. Overrides will likely be set from a debug screen or test code on one thread while config lookups happen on others. The when-ready callback also runs whenever the host chooses. `ConcurrentHashMap` rejects null keys and values, so the setter ignores a null category and treats a null content as removal. The helper checks for a null category before calling `get`. A lookup with a null category therefore behaves exactly as it does today and falls through to the host.

The state is static, not per instance. The adapter is installed once as the helper with `new ChatMobileConfigManager()`, and code that wants to set an override should not need a reference to that particular instance. I am not adding PatchProxy preambles to the new static methods. They are not overrides of the bridge helper, and the tooling that supplies those hooks can handle them like any other method.

In the immediate lookup, the override branch must issue `AppMethodBeat.o(7301)` before returning, like the other two return paths. The comment that says the exit mark is issued on "both" return paths becomes false, so I reword it to cover every return path. In the when-ready lookup, the override branch calls the callback synchronously on the calling thread. It tolerates a null callback as the async path does, then issues `AppMethodBeat.o(7307)` and returns. Callers already have to accept results on whatever thread the host uses, so a synchronous delivery should be acceptable, though that is still worth checking with the IM layer. The file header claims the lookups copy the host model, so I add a sentence to it about the override.

Here is an example. Suppose no override is set and category "imSwitch" is looked up. Both today and afterwards, the immediate lookup returns the host's copy or null, and the when-ready lookup waits for the host. Now call the setter with "imSwitch" and content "{\"enable\":false}". The immediate lookup then returns a `ConfigModel` with `configCategory` "imSwitch" and `configContent` "{\"enable\":false}", whatever the host holds. The when-ready lookup passes that same model to the callback before returning. Calling the setter again with "imSwitch" and null restores host behaviour for that category.

Tests should cover several points. Without overrides, both lookups produce exactly what the host provides. An override wins in both lookups, and the when-ready callback fires once with the override and never reaches the host. Removing an override with null content, or clearing all overrides, restores the host path. A null category passed to the setter is ignored rather than throwing. A null callback in the when-ready lookup does not fail when an override exists.

Nothing about the bridge contract changes. The overridden methods keep their signatures, and the installation call still compiles and behaves as before. No stored format or server protocol is involved.

@@ -5,6 +5,8 @@
  * lookup builds it inside the host's asynchronous callback and forwards it to the caller's
  * callback. Each method first offers the call to the Robust PatchProxy and returns early when a
  * patch handles it, then brackets its own work with Matrix AppMethodBeat enter and exit marks.
+ * A category given a local override is answered from that override in both lookups, without
+ * consulting the host store, until the override is removed or all overrides are cleared.
  */
 package ctrip.android.chat.helper.mobileconfig;
 
@@ -19,6 +21,9 @@
 import ctrip.android.imkit.utils.LogUtil;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 移动配置中心静态配置，配置管理类
  *
@@ -31,6 +36,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 本地覆盖配置，key 为 category，value 为 configContent，优先于移动配置中心的返回
+     */
+    private static final Map<String, String> localOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes both lookups answer the given category with the given content instead of asking the
+     * host store. A null content removes the override for the category; a null category is ignored.
+     */
+    public static void setLocalConfigOverride(String category, String content) {
+        if (category == null) {
+            return;
+        }
+        if (content == null) {
+            localOverrides.remove(category);
+        } else {
+            localOverrides.put(category, content);
+        }
+    }
+
+    public static void clearLocalConfigOverrides() {
+        localOverrides.clear();
+    }
+
+    private static ConfigModel getLocalOverrideModel(String category) {
+        String content = category == null ? null : localOverrides.get(category);
+        if (content == null) {
+            return null;
+        }
+        ConfigModel configModel = new ConfigModel();
+        configModel.configCategory = category;
+        configModel.configContent = content;
+        return configModel;
+    }
+
     @Override
     public ConfigModel getMobileConfigModelByCategory(String category) {
         // When a patch handles this call, its result is cast to ConfigModel and returned in place
@@ -42,6 +82,12 @@
         }
         AppMethodBeat.i(7301);
         LogUtil.d(TAG, "getMobileConfigModelByCategory, category = " + category);
+        ConfigModel overrideModel = getLocalOverrideModel(category);
+        if (overrideModel != null) {
+            LogUtil.d(TAG, "getMobileConfigModelByCategory, use local override, category = " + category);
+            AppMethodBeat.o(7301);
+            return overrideModel;
+        }
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         ConfigModel configModel = null;
         // Only category and content are copied into the bridge model, and a missing host model
@@ -50,7 +96,7 @@
             configModel = new ConfigModel();
             configModel.configCategory = mobileConfigModel.configCategory;
             configModel.configContent = mobileConfigModel.configContent;
-            // The exit mark is issued on both return paths so that it always pairs with the enter
+            // The exit mark is issued on every return path so that it always pairs with the enter
             // mark above.
             AppMethodBeat.o(7301);
             return configModel;
@@ -67,6 +113,16 @@
         }
         AppMethodBeat.i(7307);
         LogUtil.d(TAG, "getMobileConfigModelByCategoryWhenReady, category = " + category);
+        ConfigModel overrideModel = getLocalOverrideModel(category);
+        if (overrideModel != null) {
+            // A local override needs no host readiness, so it is delivered at once on the calling
+            // thread.
+            if (callback != null) {
+                callback.onResult(overrideModel);
+            }
+            AppMethodBeat.o(7307);
+            return;
+        }
         // The result reaches the caller only through the callback, since this method returns
         // nothing.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(category, new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
